The book catalogue always opens at its top with nothing done to show where the reader is. In a long book, someone who opens the contents from the middle has to scroll and unfold parts to find the chapter they are reading. The catalogue should open with the current chapter in view, unfolding the part that holds it. If the screen is recreated, for example by rotation, it should instead come back with the same parts open and the same scroll position. This should happen once per opening and must not move the list again afterwards. Bookmark mode stays as it is.

In chapter mode the setup code creates a `CatalogExpandableAdapter`, hands it to `chapterList` and immediately asks `networkManager` for request 1. Nothing there positions the list. The activity has a `currentCatalogId` field, so it is already meant to know which chapter is being read, but the code that builds the catalogue does not use it to bring that chapter into view.

The second half of the need is recreation. `onCreate` receives `savedInstanceState`, but after the theme is chosen it only sets the content view and calls `initViews()`, so nothing of ours is read back from the bundle. The platform list views save some state themselves, but that state is put back right after `onCreate`, when the catalogue has probably not arrived yet. As I know `ExpandableListView`, it gives up on open groups whose positions are beyond the current group count, so with an empty adapter the open parts are lost.

Both halves have the same cause: the right moment to position the list is when the data arrives, not when the views are built. The activity does not fill the list itself. `DirMarkCallback` holds a reference to the activity and probably fills the catalogue from the response. I could put the positioning there, but then the callback would need to know about saved state and one-time behaviour that belong to this screen's lifecycle.

Instead I let the activity listen to its own adapter. Anything accepted by `setAdapter` on an expandable list is an `ExpandableListAdapter`, so it offers `registerDataSetObserver`. I register before calling `networkManager.load`, so even a response delivered straight away would be noticed. This relies on the callback notifying this same adapter instance rather than installing another one; that is the usual pattern, but it still has to be checked.

There is a trap in acting directly inside `onChanged`. Android's observable walks its observers from last to first, and the list registers its own observer during `setAdapter`, so mine runs before the list has refreshed its flattened rows. Expanding a group at that instant would work on old bookkeeping. I therefore post the work to `chapterList`, which runs it after every observer has heard about the change.

The observer also serves as the marker that positioning is still outstanding. `showCataloguePlace` returns at once if `placeObserver` is null; otherwise it unregisters and clears it before moving anything. If two notifications queue two runs, the second finds null and does nothing. Later refreshes cannot pull the list away from where the reader has scrolled, because nobody is listening any more. An empty notification is ignored, so an early refresh with no groups does not use up the single chance.

To find the chapter I walk the groups and their children through the adapter and compare ids. `openChapter` takes a `BookCatalog` and passes on its id, so I match entries of that type and turn the id into text with `String.valueOf`, which works whether `getId` returns text or a number. An entry that is not a `BookCatalog` simply does not match. Whether the adapter returns its `BookCatalog` objects from `getGroup` and `getChild` needs checking, since without that the list stays where it was.

Take a catalogue of twelve closed parts where the current chapter is the third child of the eighth part. Today the list stays at row 0, the eighth part is closed, and the reader must find and open it. With the new code the search stops at group 7, child 2, expands group 7, and the flat position becomes 7 + 1 + 2, which is 10. I place that row a quarter of the way down: in a list 1200 pixels high the offset is 300, so some of what comes before remains visible. If the current chapter is itself a group, I scroll to it and leave it folded or open as it is.

`setSelectedChild` would also expand and select in a single call, but it puts the row at the very top, hiding the part heading that tells the reader where they are. Computing the flat position and using `setSelectionFromTop` costs little more and gives that context. Near the end of the catalogue the list view limits the scroll itself, so the offset needs no special case there.

For recreation I store one nested bundle holding a boolean per group, the first visible row and its top relative to the list padding. Suppose groups 0 and 3 are open, the first visible row is 5 and it sits 20 pixels above the edge. Today these values are not written by this class. With the new code they are saved, and once the catalogue is back groups 0 and 3 are expanded, the others collapsed, and row 5 is placed at offset -20. I collapse explicitly because something else may open parts by default, and a part the reader closed should stay closed.

A saved place takes priority over the current chapter. Someone who scrolled away to look at another part and then rotated the device expects to see that part, not to be thrown back. If the activity goes away again before the catalogue arrives, `placeObserver` is still set, and I pass the earlier `savedPlace` along unchanged instead of recording an empty list. With no earlier place and no data, nothing is written, and the next instance looks for the current chapter as a first opening would.

The catalogue could come back shorter than before. The restore loop therefore runs to the smaller of the saved and present group counts, and the row is capped at the last row the list now has. A missing or empty `currentCatalogId`, or an id that does not occur in the catalogue, leaves the list as it is, which is today's result. A failed request produces no groups, so the observer just waits until `onDestroy` removes it; that also turns any run still queued into a no-op.

Bookmark mode takes the other branch of the setup and never creates `chapterAdapter`, so `onSaveInstanceState` returns early unless `type` is 0, and `stopWatchingCatalogue` does nothing when no observer was registered. The package-level members that `DirMarkListAdapter`, `EditModeClickListener` and `SaveMarkClickListener` call, such as `updateButtons` and `updateLayout`, keep their signatures. Everything I introduce is private apart from the two lifecycle overrides.

A test should pin down that a nested current chapter ends up visible with its part open, that a current chapter which is a group is scrolled to, and that an unknown id moves nothing. It should send a second change notification after the list has been scrolled by hand and check that the position holds. For recreation it should cover a scrolled list with some parts open, a catalogue that returns with fewer groups, and a second recreation before the data has arrived.

@@ -5,12 +5,14 @@
  * selectionMode decides whether the save bar is shown, and updateButtons enables saving and
  * relabels the select button from the adapter's checked state. Choosing a chapter reopens the
  * reader there and finishes this tab; share and showPopup open the share dialog and a bottom
- * popup.
+ * popup. Once the catalogue has arrived it is scrolled, a single time, to the chapter being read,
+ * or to the place saved before the activity was recreated.
  */
 package com.example.examda.module.eBook.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,25 @@
 	String eBookId;
 	
 	String currentCatalogId;
+	
+	private static final String STATE_PLACE = "cataloguePlace";
+	
+	private static final String STATE_OPEN_GROUPS = "openGroups";
+	
+	private static final String STATE_FIRST_ROW = "firstRow";
+	
+	private static final String STATE_ROW_TOP = "rowTop";
+	
+	/**
+	 * Non-null only while the catalogue still has to be positioned, that is until its first
+	 * non-empty data has been shown.
+	 */
+	private DataSetObserver placeObserver;
+	
+	/**
+	 * Open groups and scroll position from before a recreation; null on a first opening.
+	 */
+	private Bundle savedPlace;
 	
 	protected int themeMode = 0;
 
@@ -97,6 +118,9 @@
 			this.setTheme(R.style.BaseAppTheme_Night);
 		}
 		setContentView(R.layout.book_dir_mark_list);
+		if (savedInstanceState != null) {
+			savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+		}
 		initViews();
 	}
 
@@ -119,6 +143,8 @@
 		if (type == 0) {
 			chapterAdapter = new CatalogExpandableAdapter(this);
 			chapterList.setAdapter(chapterAdapter);
+			// Registered before the request so that its answer cannot be missed.
+			watchCatalogue();
 			networkManager.load(1, callback);
 		} else {
 			pageAdapter = new DirMarkListAdapter(this);
@@ -202,6 +228,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != 0) {
+			return;
+		}
+		// While the catalogue is not positioned yet, the earlier place is handed on unchanged.
+		Bundle place = placeObserver == null ? readCataloguePlace() : savedPlace;
+		if (place != null) {
+			outState.putBundle(STATE_PLACE, place);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingCatalogue();
+		super.onDestroy();
+	}
+
 	final void updateLayout() {
 		LinearLayout saveLayout = (LinearLayout) findViewById(R.id.save_layout);
 		// In bookmark mode the save bar follows selectionMode, and leaving selection unchecks
@@ -234,6 +279,110 @@
 		} else {
 			selectButton.setText(R.string.save_unselect);
 		}
+	}
+
+	private void watchCatalogue() {
+		placeObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (chapterAdapter.getGroupCount() == 0) {
+					return;
+				}
+				// Posted because the list's own observer is notified after this one, and groups
+				// can only be expanded once the list knows the new data.
+				chapterList.post(new Runnable() {
+					@Override
+					public void run() {
+						showCataloguePlace();
+					}
+				});
+			}
+		};
+		chapterAdapter.registerDataSetObserver(placeObserver);
+	}
+
+	private void stopWatchingCatalogue() {
+		if (placeObserver != null) {
+			chapterAdapter.unregisterDataSetObserver(placeObserver);
+			placeObserver = null;
+		}
+	}
+
+	/**
+	 * Positions the catalogue once; later data changes leave the list where the reader put it.
+	 */
+	private void showCataloguePlace() {
+		if (placeObserver == null) {
+			return;
+		}
+		stopWatchingCatalogue();
+		if (savedPlace != null) {
+			restoreCataloguePlace(savedPlace);
+			savedPlace = null;
+		} else {
+			locateCurrentChapter();
+		}
+	}
+
+	private Bundle readCataloguePlace() {
+		boolean[] openGroups = new boolean[chapterAdapter.getGroupCount()];
+		for (int i = 0; i < openGroups.length; i++) {
+			openGroups[i] = chapterList.isGroupExpanded(i);
+		}
+		View firstRow = chapterList.getChildAt(0);
+		Bundle place = new Bundle();
+		place.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+		place.putInt(STATE_FIRST_ROW, chapterList.getFirstVisiblePosition());
+		place.putInt(STATE_ROW_TOP, firstRow == null ? 0
+				: firstRow.getTop() - chapterList.getListPaddingTop());
+		return place;
+	}
+
+	private void restoreCataloguePlace(Bundle place) {
+		boolean[] openGroups = place.getBooleanArray(STATE_OPEN_GROUPS);
+		// The catalogue may have become shorter since the place was saved.
+		int count = Math.min(openGroups.length, chapterAdapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (openGroups[i]) {
+				chapterList.expandGroup(i);
+			} else {
+				chapterList.collapseGroup(i);
+			}
+		}
+		int row = Math.min(place.getInt(STATE_FIRST_ROW), chapterList.getCount() - 1);
+		chapterList.setSelectionFromTop(row, place.getInt(STATE_ROW_TOP));
+	}
+
+	private void locateCurrentChapter() {
+		if (currentCatalogId == null || currentCatalogId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < chapterAdapter.getGroupCount(); i++) {
+			if (isCurrentChapter(chapterAdapter.getGroup(i))) {
+				scrollToEntry(ExpandableListView.getPackedPositionForGroup(i));
+				return;
+			}
+			for (int j = 0; j < chapterAdapter.getChildrenCount(i); j++) {
+				if (isCurrentChapter(chapterAdapter.getChild(i, j))) {
+					chapterList.expandGroup(i);
+					scrollToEntry(ExpandableListView.getPackedPositionForChild(i, j));
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean isCurrentChapter(Object entry) {
+		return entry instanceof BookCatalog
+				&& currentCatalogId.equals(String.valueOf(((BookCatalog) entry).getId()));
+	}
+
+	/**
+	 * Puts the entry a quarter of the way down, so that some of what precedes it stays visible.
+	 */
+	private void scrollToEntry(long packedPosition) {
+		chapterList.setSelectionFromTop(chapterList.getFlatListPosition(packedPosition),
+				chapterList.getHeight() / 4);
 	}
 
 	/**
